CtaButton does not cope with onViewCreated being called more than once on the same view. Each call starts another collection of the view states, so every state is then handled several times. If a later call passes a different embed instance id, the button stays on the first embed's animator and view model, so visits are recorded against the wrong embed. Each state should be handled once however often the view is set up, and a new id should move the button fully to that embed. An id with nothing registered should fail on a later call as it does on the first.

I start from what a second onViewCreated does today. The method overwrites the stored embedInstanceId, reassigns the animator callbacks, skips the view model because it is already set, and then launches a new coroutine that collects singleEventFlow. Nothing keeps a handle on the coroutine from the previous call, so it goes on collecting for as long as its lifecycle scope lives. The comment above the view model check speaks of repeated calls as an expected case, so this is a supported path that is only half handled.

There are two causes. The first is the unowned launch: calls accumulate collectors. The second is that the id is treated as mutable while the things derived from it are not. The animator sits behind a lazy delegate that reads embedInstanceId once, and the view model is guarded by a plain null check. Writing a new id into the property therefore changes nothing that matters.

Take onViewCreated("a", 10_000) followed by onViewCreated("a", 20_000). Under the present lines two collectors run, so one emitted state is handled twice, and a state that opens a page would probably open it twice. With the new lines the second call cancels the first job before launching its own, so one collector remains, and it is the one created with 20_000. The animator and the view model are kept, because the id has not changed.

Now take "a" followed by "b". Today the property says "b", but the lazy animator was built with a key holding "a" and the view model is still the one obtained for "a". When the alpha threshold is reached, the visit is tracked through the feed repository and event tracker of "a", and its eventSent is the one set. With the change, the differing id makes the view build the animator for "b", cancel the old collector and clear the view model, so the existing null check resolves a fresh one for "b".

I considered simply returning early when a view model already exists. That would stop the duplicate collectors, but it would ignore a new duration, leave the view tied to an earlier lifecycle owner's scope, and do nothing about a changed id. Keeping the lazy delegate does not work either, since it cannot be reset. A plain property filled by a small private function says the same thing and can be filled again, with the stored id becoming nullable so that the first call counts as a change like any other.

Replacing the animator leaves one loose end: the old one may still be running, and its callbacks read the viewModel property when they fire. Without a check, a late threshold from "a" would mark a visit on "b", and a late alpha value would alter the button. So both callbacks act only while the animator they were installed on is still the current one. I prefer that to overwriting the old animator's callbacks, because another view may have been bound to that embed in the meantime and installed its own.

Order matters when a lookup fails. I build the new animator before touching anything else, so an id with no registered factory throws and leaves an existing binding as it was. A fresh view given an unregistered id must still get a NullPointerException, which the tests rely on for "another-embed"; the cast of null to CtaAnimator still produces it. What callers can notice is that a later call with an unregistered id now throws too, where before it quietly carried on with the first embed. If the view model lookup fails afterwards, viewModel stays null and a retry with the same id resolves it again.

Tests should pin down that two calls with one id lead to a single startAnimation per emitted state, with the later duration, and that after switching ids a threshold on the new animator sets eventSent on the new view model only. A threshold fired by the replaced animator should change neither. I do not reset the button's look on a switch; it keeps its current text and alpha until the next state arrives, which onPlayerVisibilityChanged probably supplies soon after.

@@ -31,12 +31,12 @@
 import com.zendevia.di.android.getViewModelKey
 import com.zendevia.di.common.Key
 import com.zendevia.di.common.TypeFactory
-import com.zendevia.di.lazy.SynchronizedLazyImpl
 import com.zendevia.di.mainFactories
 import com.zendevia.di.parameter.ParametersHolder
 import com.zendevia.uikit.getBadge
 import com.zendevia.uikit.toPlayable
 import com.zendevia.utility.setOnSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -49,27 +49,39 @@
 
     private var viewModel: CtaViewModel? = null
     /**
-     * The lazy animator reads this on first access, which is why onViewCreated assigns it before
-     * touching ctaAnimationManager; reading the animator earlier throws because the property is
-     * still uninitialized.
+     * The embed that viewModel and ctaAnimationManager belong to, or null before the first
+     * onViewCreated. When onViewCreated gets another id, both are replaced.
      */
-    private lateinit var embedInstanceId: String
-
-    // Resolved from the DI graph in the scope of the embed instance
-    private val ctaAnimationManager: CtaAnimator by SynchronizedLazyImpl({
+    private var embedInstanceId: String? = null
+
+    private lateinit var ctaAnimationManager: CtaAnimator
+
+    // The running collector of singleEventFlow, kept so that a repeated onViewCreated can stop it
+    private var viewStateJob: Job? = null
+
+    // Resolves the animator from the DI graph in the scope of the embed instance
+    private fun createAnimator(embedInstanceId: String): CtaAnimator {
         // If no factory is registered under this key, the result is null and the cast to
-        // CtaAnimator throws on first access.
+        // CtaAnimator throws.
         val key = Key(CtaAnimator::class.java, "", embedInstanceId)
-        (mainFactories[key] as TypeFactory<*>?)?.build(ParametersHolder()) as CtaAnimator
-    }, null)
+        return (mainFactories[key] as TypeFactory<*>?)?.build(ParametersHolder()) as CtaAnimator
+    }
 
     public fun onViewCreated(embedInstanceId: String, videoDurationInMillis: Long) {
-        this.embedInstanceId = embedInstanceId
+        if (this.embedInstanceId != embedInstanceId) {
+            // The animator comes first: if it cannot be resolved, the previous binding stays intact.
+            ctaAnimationManager = createAnimator(embedInstanceId)
+            viewStateJob?.cancel()
+            viewModel = null
+            this.embedInstanceId = embedInstanceId
+        }
+        // An animator that has been replaced may still be running, so its callbacks are ignored.
+        val animator = ctaAnimationManager
         // The visit is tracked only when a current feed element exists; if it is null, initialized
         // stays false so a later threshold can still track it. eventSent is set either way, and
         // onPlayerVisibilityChanged uses it to emit Show instead of replaying the animation.
-        ctaAnimationManager.onAlphaThresholdReached = {
-            viewModel?.let { vm ->
+        animator.onAlphaThresholdReached = {
+            viewModel?.takeIf { animator === ctaAnimationManager }?.let { vm ->
                 // The visit is tracked only once per view model
                 if (!vm.initialized) {
                     val currentFeedElement = vm.feedRepository.currentFeedElement
@@ -86,12 +98,14 @@
                 vm.eventSent.set(true)
             }
         }
-        ctaAnimationManager.onAlphaChanged = { alpha ->
-            binding.cta.alpha = alpha
+        animator.onAlphaChanged = { alpha ->
+            if (animator === ctaAnimationManager) {
+                binding.cta.alpha = alpha
+            }
         }
 
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
-        // The view model is resolved only once per view, so repeated onViewCreated calls reuse it;
+        // The view model is kept until the embed id changes, so repeated calls with one id reuse it;
         // factory!! throws if nothing is registered for the key.
         if (viewModel == null) {
             val key = Key(CtaViewModel::class.java, "", embedInstanceId)
@@ -101,7 +115,9 @@
             viewModel = ViewModelProvider(viewModelStoreOwner, factory!!).get(key.getViewModelKey(), CtaViewModel::class.java)
         }
 
-        lifecycleOwner.lifecycleScope.launch {
+        // Only one collector may run per view, otherwise each state is handled once per call.
+        viewStateJob?.cancel()
+        viewStateJob = lifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels handling of a state still in progress when a newer one
             // arrives, and collection stops when the lifecycle scope ends.
             viewModel?.singleEventFlow?.collectLatest { viewState ->
